The clock checks on this screen always take their own start time and compare it with the clock an instant later. A caller who noted the time earlier, for example before the user left to change the device's date, cannot ask whether the clock has since gone backwards, stood still or moved on. Please allow the check to be made against a start time that the caller supplies, with the same three messages. The existing checks take no argument and must keep working and printing exactly as they do today.

Each of the numbered clock checks reads System.currentTimeMillis() into a local called start, then compares two further reads against it. If the first read is less than start it prints "Time travelling, woo hoo!", if the second equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is sound. What limits it is where start comes from.

Because start is taken on the line directly before the first comparison, the period being examined is the time between neighbouring statements. The wall clock would have to be set back inside that tiny gap for the first message to appear. The case these methods seem most interested in is therefore the one they can hardly ever report, and no method here takes a parameter that would let a caller widen the gap.

Take a caller that notes 9000 and then has the device clock set back to 4000. Calling checkClock2() today stores 4000 as start, and if both later reads give 4000 it prints "Time stood still!"; if they give 4001 it prints the forward message. The jump from 9000 to 4000 never enters into it. With a start argument of 9000, the first comparison asks whether 4000 is less than 9000, which is true, so "Time travelling, woo hoo!" is printed.

The ordinary case has to come out as before. With start 5000 and both reads at 5002, the first test fails because 5002 is not less than 5000, the second fails because 5002 is not 5000, and the forward message follows. That holds for checkClock2() when it takes 5000 itself, and it holds equally when 5000 is handed in. It is the same example the comment on the check already works through, so I keep those numbers there.

The smallest shape is one public method, checkClock(long start), holding the comparison, with the numbered methods passing System.currentTimeMillis() to it. The body of checkClock1 already has the explanatory comments on its branches, so it becomes the shared body and checkClock1 turns into a single call. I make it an instance method, since the checks beside it are instance methods and a caller that can reach one can reach the other.

I considered giving each numbered method its own overload with a start parameter. That would follow the existing pattern, but it would offer nine entry points doing the same thing, with no reason for a caller to choose one over another. I also considered adding the new method and leaving the other bodies alone. Then the rule for the three cases would sit in yet another copy, and the check with a supplied start could drift away from the ones without.

Another route is to remember a start time in the activity itself and compare against it later. I don't want that: the class comment says there are no fields and that the order of calls does not matter, and a remembered time would break both. A parameter leaves the caller in charge of which moment counts and keeps each call independent.

Delegating must not alter the number or order of clock reads. Today there is one read for start, one for the first condition and, if that is false, one for the second. Afterwards the argument expression does the first read before the call is entered, and the two conditions still do their own. I deliberately don't fold the two condition reads into one local, because that would change which message appears when the clock ticks over between them: a first read equal to start and a second one past it gives the forward message, and it should go on doing so.

Since start is now any long, a few values deserve thought. A start ahead of the clock gives the travelling message even though nobody touched the clock, which is the honest answer to the question being asked, because the current time is earlier than the start. Zero or a negative value counts as a start long past and gives the forward message on any device with a sensible date. Nothing is subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and I see no value that calls for rejection.

Some comments stop being true and have to move with the code. The one on the first condition says it is true only when the clock is moved back between reads; with a supplied start it is also true when that start simply lies in the future. The description saying start is read once no longer fits a method that receives it. The class comment says the methods share nothing, which should now say that they share no state, and it should mention the variant with a supplied start.

Callers of the numbered methods should notice nothing: the names, the empty parameter lists and the void results stay, and so do the message texts. The one new effect would concern a subclass, if there is one: overriding checkClock(long) would influence all nine numbered checks. That seems a fair consequence of sharing the rule, and a subclass that already declares a method with that very signature is unlikely, though it is worth a quick search.

A test can capture standard output and pass extreme starts, which makes two of the three outcomes dependable for the first time. Long.MAX_VALUE must print only the travelling message, and 0 must print only the forward one. The standing-still message depends on hitting the same millisecond, so I would not assert it by itself. For the numbered methods I would call each one and assert that exactly one line comes out and that it is one of the three known texts, which pins down that the delegation neither drops nor doubles the output.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource once it is created. No fields exist, so its
- * methods share nothing and order of calls does not matter. Its static greet methods print a fixed
- * line, and its checkClock methods take a start time and print which of three cases later clock
- * reads fall into. Its fail methods wrap a checked exception in an unchecked one and throw it, its
+ * methods share no state and order of calls does not matter. Its static greet methods print a fixed
+ * line, and its numbered checkClock methods take a start time and print which of three cases later
+ * clock reads fall into; checkClock does the same for a start time supplied by the caller. Its
+ * fail methods wrap a checked exception in an unchecked one and throw it, its
  * spin methods loop ten times doing nothing, and today1 returns the current date and time.
  */
 package com.pelmevex.app81494.extra.activities;
@@ -72,14 +73,21 @@
     }
 
     /**
-     * start is read once, then each condition calls currentTimeMillis again. Example: start 5000,
+     * Runs checkClock with the moment of the call as start; checkClock2 to checkClock9 do the same.
+     */
+    public void checkClock1(){
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a time in milliseconds, as currentTimeMillis gives it, that the caller noted
+     * earlier; each condition calls currentTimeMillis again. Example: start 5000,
      * first read 5002 is not less, second read 5002 is not equal to 5000, so the forward message
      * prints; one of the three messages prints on every call.
      */
-    public void checkClock1(){
-        long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between reads, for instance by a time change
-        // on the device.
+    public void checkClock(long start){
+        // True when the wall clock was moved back past start, for instance by a time change on the
+        // device, or when the given start lies in the future.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start){
@@ -94,36 +102,15 @@
     }
 
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -158,14 +145,7 @@
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -191,14 +171,7 @@
     }
 
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void spin2(){
@@ -253,38 +226,17 @@
      * Repeats checkClock1's logic with a new start time per call; exactly one message prints.
      */
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
      * Same comparison as checkClock1; the two tests may read different times.
      */
     public void checkClock9(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 }
